The consent query tests can pass without proving what they claim. The event-based test never checks that both asked patients, 4711 and 4712, are answered; two answers for 4711 would pass. The policy-based test passes if no policy comes back at all, and its second query is parsed without a status check or a check of which patient was answered. Each check should fail when the expected answer is missing.

In the event-based test the answer list must hold two entries. The loop then compares each entry's isConsented with "true" if its idString is "4711" and "false" otherwise. That only ties the consent flag to the id; it never requires that the ids are the two that were asked. An answer of 4711 twice passes, since each entry is 4711 and consented. So does 4711 plus some unrelated id with "false". The comment says the order does not matter, which is right, but the test then forgets that both patients must be present.

The policy-based test has the same gap and a worse one. It loops over the returned policies array and checks that only p_data is consented. If that array is empty, the loop runs zero times and the assertion about 4711's consent to p_data never runs. The follow-up query for 4712 reassigns r and goes straight into new JSONObject(r.body()) with no status check. A 500 would surface as a JSON parse error instead of a failed status assertion with the body as message. Nothing checks that the single answer is about 4712 either.

For the event-based case I keep the order-independent loop. Inside it, I require each idString to be either "4711" or "4712". After the loop I assert that the two entries' idStrings differ. Two entries, each one of the two asked ids, and not equal, means each patient is answered exactly once. This needs no set and no new import. Take the answers [4711 true, 4711 true]. Today that passes. Under the new checks the final assertNotEquals fails. Take [4711 true, 4712 false]. It passes both today and afterwards.

For the policy loop I do not demand a fixed length. The seed config clearly knows p_data, but I am less sure that p_samples is configured and returned, and the existing comment speaks of "the returned policies". What must hold is that p_data, which 4711 consented to, is among them. I track a flag while looping, reuse the extracted policyId for the existing comparison, and assert the flag afterwards. An empty policies array now fails with the body as message instead of passing silently. I also amend the comment to say p_data must be present.

The 4712 query gets the same 200 assertion the first query already has. I then read the patient entry once and check that its idString is "4712" before checking isConsented is "false". The existing expectations stay exactly as they are: consent values, the 500 for detailed event-based results, and the 401 without a key. Only checks are added, and none is loosened.

@@ -210,12 +210,16 @@
 		assertEquals(200, r.statusCode(), r.body());
 		JSONArray patients = new JSONObject(r.body()).getJSONArray("patients");
 		assertEquals(2, patients.length());
-		// Each answer names its patient, so the order of the list does not matter: 4711 must be
-		// consented, the other not.
+		// Each answer names its patient, so the order of the list does not matter, but each answer
+		// must be one of the asked patients: 4711 must be consented, 4712 not.
 		for (int i = 0; i < 2; i++) {
 			JSONObject p = patients.getJSONObject(i);
-			assertEquals("4711".equals(p.getString("idString")) ? "true" : "false", p.getString("isConsented"), r.body());
-		}
+			String id = p.getString("idString");
+			assertTrue("4711".equals(id) || "4712".equals(id), r.body());
+			assertEquals("4711".equals(id) ? "true" : "false", p.getString("isConsented"), r.body());
+		}
+		// Two answers of asked ids that differ, so neither patient is missing.
+		assertNotEquals(patients.getJSONObject(0).getString("idString"), patients.getJSONObject(1).getString("idString"), r.body());
 		// without the API-key header
 		assertEquals(401, send("POST", callUrl(token("queryPolicies", null, STUDY, "")), "{\"patients\":[],\"options\":{}}", null).statusCode());
 		// detailed results need a policy based query
@@ -233,14 +237,22 @@
 		JSONObject patient = new JSONObject(r.body()).getJSONArray("patients").getJSONObject(0);
 		assertEquals("4711", patient.getString("idString"));
 		JSONArray result = patient.getJSONArray("policies");
-		// Among the returned policies only p_data is consented for 4711.
+		// Among the returned policies only p_data is consented for 4711, and p_data must be among
+		// them, so an empty list does not pass.
+		boolean dataAnswered = false;
 		for (int i = 0; i < result.length(); i++) {
-			assertEquals("p_data".equals(result.getJSONObject(i).getString("policyId")) ? "true" : "false",
+			String policyId = result.getJSONObject(i).getString("policyId");
+			dataAnswered |= "p_data".equals(policyId);
+			assertEquals("p_data".equals(policyId) ? "true" : "false",
 					result.getJSONObject(i).getString("isConsented"), r.body());
 		}
+		assertTrue(dataAnswered, r.body());
 		// Without resultType the answer has one isConsented per patient, false for 4712.
 		r = queryPolicies("{\"idString\":\"4712\",\"idType\":\"pid\"}" + policies, "\"queryType\":\"policyBased\"");
-		assertEquals("false", new JSONObject(r.body()).getJSONArray("patients").getJSONObject(0).getString("isConsented"), r.body());
+		assertEquals(200, r.statusCode(), r.body());
+		JSONObject declined = new JSONObject(r.body()).getJSONArray("patients").getJSONObject(0);
+		assertEquals("4712", declined.getString("idString"), r.body());
+		assertEquals("false", declined.getString("isConsented"), r.body());
 	}
 
 	@Test
